Session events handled by ASessionCallbackDispatcher reach only the streams currently on the session, so whoever creates the dispatcher hears nothing when there are none. Let the creator optionally supply one ISessionCallback that receives every dispatched event, while creation without one keeps working as today.

The dispatcher holds no state beyond its TAG and has only the implicit constructor. When an event arrives, dispatcherCallBack looks up the stream contexts the session currently holds and calls onSessionCallback on each callback that implements ISessionCallback. The audience is therefore whatever streams happen to exist at that moment. With zero stream contexts, nobody gets the param, although a ping, connect or failure event concerns the session as a whole and its owner may well want it.

I want to accept an optional ISessionCallback at construction and call it from dispatcherCallBack. Reusing that interface means the owner gets the same ASessionCallbackParam with the same methodId as a stream does, so no second event type is needed. Calling it inside the shared method rather than in each SPDY callback covers every event that goes through the fan-out and leaves the others alone. AEngine.sendSocket is called with new ASessionCallbackDispatcher(), so an explicit no-argument constructor has to stay, delegating with null.

Take a session with no streams and a connect event: today zero calls are made; with a callback supplied, it is called once. With two streams that both implement ISessionCallback, today there are two calls; then there are three, the owner's last. Without a supplied callback the counts remain zero and two. The call sits outside the stream loop, so an absent stream array does not suppress it. A null session still ends in the branch that only logs a warning, and the owner is not told.

Two limits are worth accepting. An object that is both the supplied callback and a stream callback hears the event twice, which I think is the honest result of registering it twice. If a stream callback throws, the exception probably leaves the method before the owner is reached. A test should pin down the single call with no streams, the order after streams, and the unchanged behaviour of the no-argument form. The method comment should mention the extra recipient.

@@ -25,6 +25,20 @@
 public class ASessionCallbackDispatcher implements SessionCb {
 
 	private static final String TAG = "ANet.ASessionCallbackDispatcher";
+
+	private final ISessionCallback sessionCallback;
+
+	public ASessionCallbackDispatcher() {
+		this(null);
+	}
+
+	/**
+	 * @param sessionCallback also receives every event dispatched to the streams, even when the
+	 *        session holds no stream; may be null
+	 */
+	public ASessionCallbackDispatcher(ISessionCallback sessionCallback) {
+		this.sessionCallback = sessionCallback;
+	}
 
 	@Override
 	public void spdyCustomControlFrameFailCallback(SpdySession session,
@@ -103,7 +117,8 @@
 	/**
 	 * Looks up every stream context the session currently holds and calls onSessionCallback on
 	 * each callback that implements ISessionCallback, skipping null and other callback types. A
-	 * null session or param only logs a warning.
+	 * null session or param only logs a warning. The callback given at construction, if any, is
+	 * called once after the streams.
 	 */
 	private void dispatcherCallBack(SpdySession session,
 			ASessionCallbackParam param) {
@@ -132,6 +147,9 @@
 					}
 				}
 			}
+			if (sessionCallback != null) {
+				sessionCallback.onSessionCallback(param);
+			}
 		} else {
 			TBSdkLog.w(TAG, "[dispatcherCallBack] session is null.");
 		}
